Embankments under a road are built from whatever fill material comes first, so a causeway across grass or sand often turns out as a cobblestone stripe. The fill should continue the ground it rests on whenever that material is at hand, and fall back to any fill otherwise.

In `earthwork`, once `fillDepth` reports missing blocks under the road floor, the loop takes `m.anyFill()` for every one of the `depth` blocks. It stacks them from `lowest - depth` up to `lowest - 1`. The chosen item never depends on the terrain. In creative, `Materials.CREATIVE.anyFill()` always answers cobblestone, so every embankment is cobblestone. In survival it is whatever the source hands out first. The file already knows how to map a block in the world to a fill item: `spoilOf` turns grass, podzol and similar into dirt and stone into cobblestone. It returns empty when the result is not in `fillItems()`.

I want a small helper that, given the position below the block about to be placed, looks up `spoilOf` of that block. If `m.count` of that item is above zero, it uses that item; otherwise it falls back to `m.anyFill()`. The loop then asks for the block directly beneath each new fill block. For the first one that is the ground, probably the solid block `fillDepth` stopped at. For the following ones it is the fill just placed, so a matching material carries on up the column. If the matching material runs out halfway, the column switches to any fill and carries on with that. Choosing once per column from the ground alone would not handle running out without an extra count check. Asking per block handles it for free. Everything `spoilOf` can return is a member of `fillItems()`, which only holds block items, so the `BlockItem` cast stays safe.

Examples. Fill of 2 over a grass block with dirt in the fill list: today in creative that gives two cobblestone blocks. With the helper it gives two dirt, because the creative count is huge. In survival with 1 sand and 5 cobblestone, over sand with depth 3, the column gets sand, then cobblestone twice: after the sand is gone, `anyFill` gives cobblestone, and the next block matches it. Over a block that is not a fill material, such as a log, the behaviour is unchanged.

`fillCount(m) < depth` is still checked first, so the fallback has material just as before. A test should pin down that creative fill over grass yields dirt when dirt is listed, and that a mismatch still fills completely.

@@ -266,6 +266,18 @@
                 ? new ItemStack(it) : ItemStack.EMPTY;
     }
 
+    /**
+     * Matériau de remblai pour le bloc posé au-dessus de {@code below} :
+     * le même que ce qui est dessous s'il est disponible (le remblai
+     * prolonge le terrain), sinon n'importe lequel.
+     */
+    @Nullable
+    static Item fillOver(Level level, BlockPos below, Materials m) {
+        ItemStack g = spoilOf(level.getBlockState(below));
+        if (!g.isEmpty() && m.count(g.getItem()) > 0) return g.getItem();
+        return m.anyFill();
+    }
+
     // ----- opérations sur une colonne -----
 
     /**
@@ -293,9 +305,11 @@
             if (fillCount(m) < depth)
                 return "remblai : " + fillCount(m) + "/" + depth + " blocs";
             for (int i = 0; i < depth; i++) {
-                Item f = m.anyFill();
+                int y = lowest - depth + i;
+                // assorti au bloc du dessous : le terrain, puis le remblai déjà posé
+                Item f = fillOver(level, mp.set(c.x(), y - 1, c.z()), m);
                 m.take(f, 1);
-                level.setBlock(mp.set(c.x(), lowest - depth + i, c.z()),
+                level.setBlock(mp.set(c.x(), y, c.z()),
                         ((BlockItem) f).getBlock().defaultBlockState(), 3);
             }
         }
